The blocked-UUID login dialog is harder to follow than its small job warrants. What the Report and OK buttons do is buried in deeply nested listener code in the middle of the alert construction. The posted show task prepares a dialog before it knows whether there is an active screen to show it on. Two lifecycle overrides do nothing beyond calling their parent. Please simplify the class so that each button's action and the conditions for showing the dialog can be read at a glance. Behaviour must stay exactly as it is for users and callers.

The dialog has little to decide: whether it may appear, what Report does and what OK does. In the present code each of those decisions sits at the bottom of a stack of braces. The OK handler is the worst case, with a service lookup, a check on that service, a host type check and a back press all inside an anonymous listener, which is itself an argument in a builder chain. Somebody reading the chain to learn which buttons the alert has must step over all of that, and somebody who wants to know what OK does must dig it out of the chain.

The show task has a related problem of order. It creates an `AuthUUIDBlockDialog`, gives it an empty `Bundle`, and only then asks whether `target` is a `ZMActivity` and whether that activity is active. If either answer is no, the prepared object is simply dropped. That is harmless, but it reads backwards: the preconditions come after the work they guard, and the one line that matters, the `show` call, ends up two levels deep.

I want the task to state its conditions first. If `target` is not a `ZMActivity` it returns; if the activity is not active it returns; after that the rest is a straight line of create, set arguments, show. The empty `Bundle` has to stay, because the comment beside it explains that `onCreateDialog` gives an empty dialog when the arguments are null. I keep that comment attached to the call it explains, and the class name remains the fragment tag.

For the buttons, I move each body into a private method of the dialog, `openReportScreen` and `leaveLoginIfForced`, and leave the listeners as one-line calls. The builder chain then reads as title, message and two named actions. I considered lambdas, which would shorten the listeners further, but the listeners here are written as anonymous classes and the nesting is the real trouble, not the listener syntax. A single shared listener that switches on `which` would remove one anonymous class but mix two unrelated actions in one method, so I reject that too.

The order of checks in the OK path matters and I preserve it. The sign service is looked up first, a missing service or a false check ends the method, and only then is the host fetched with `getActivity()`. Writing the condition as an early return means negating it: `signService != null && check` becomes `signService == null || !check`. The short circuit still protects the call on a null service. The host is still read at click time, not when the alert is built, so a dialog attached to a different activity instance by then behaves as it does today.

Take two inputs for OK. With `signService` equal to null, the present condition is false and the handler falls through, so nothing happens beyond the dialog closing; under the new lines the first half of the `||` is true and the method returns, with the same result. With a service whose check is true and a `LoginActivity` as host, the present code reaches `activity.onBackPressed()`, and the new method passes its guard, matches the `instanceof` and makes the same call once. If the host is some other activity, neither form presses back.

For the show task, a target that is a `ZMActivity` with `isActive()` false currently yields one dialog object that is never shown; afterwards it yields none. A null target behaves the same way, since `instanceof` is false for null in both forms. With an active target, both forms end in one `show` call with the same fragment manager and the same tag. The only difference is that unused object, which no caller can observe.

The `onDismiss` and `onStart` overrides only forward to `super`, so dropping them leaves the inherited methods to run directly. Both remain callable with the same signatures through the parent class. I put the two new private methods in their place, right after the alert is built, so that the actions sit next to the chain that refers to them.

Both helper methods can hold the host as a `FragmentActivity`, the type the Report handler already uses for the result of `getActivity()`. The OK handler uses the broader `Activity` for no benefit, so with that gone I expect the `android.app.Activity` import to be unnecessary, which compilation will confirm. The login fragment calls `showAuthBlockDialog` with its activity cast to `ZMActivity`, and that method keeps its signature.

A test worth having would pin the branches, not the structure. For the task: nothing shown for a foreign target or an inactive activity, one dialog under the class-name tag for an active one. For OK: no back press when the service is missing, when the check is false, or when the host is not `LoginActivity`, and exactly one when all three conditions hold. For Report: the block screen opens with `true` as its second argument when the host is a `ZMActivity`, and nothing happens otherwise. Those cases should give the same answers before and after this work.

@@ -8,7 +8,6 @@
  */
 package com.belrozo.videobox.login;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,17 +44,19 @@
         activity.getNonNullEventTaskManagerOrThrowException().post(new EventTask() {
             @Override
             public void run(EventTarget target) {
+                if (!(target instanceof ZMActivity)) {
+                    return;
+                }
+                ZMActivity zmActivity = (ZMActivity) target;
+                if (!zmActivity.isActive()) {
+                    return;
+                }
                 AuthUUIDBlockDialog dialog = new AuthUUIDBlockDialog();
                 // An empty Bundle is still set because onCreateDialog returns an empty dialog when
                 // the arguments are null.
                 dialog.setArguments(new Bundle());
-                if (target instanceof ZMActivity) {
-                    ZMActivity zmActivity = (ZMActivity) target;
-                    if (zmActivity.isActive()) {
-                        // The class name is the fragment tag.
-                        dialog.show(zmActivity.getSupportFragmentManager(), AuthUUIDBlockDialog.class.getName());
-                    }
-                }
+                // The class name is the fragment tag.
+                dialog.show(zmActivity.getSupportFragmentManager(), AuthUUIDBlockDialog.class.getName());
             }
         });
     }
@@ -74,40 +75,36 @@
                 .setNegativeButton(R.string.zm_btn_report_147675, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ZMActivity) {
-                            ZmLoginUUIDBlockFragment.showAsActivity(
-                                    (ZMActivity) activity, true
-                            );
-                        }
+                        openReportScreen();
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
-                        // If the service is missing or the check is false, OK only closes the
-                        // dialog.
-                        if (signService != null && signService.isForceMicrosoftLogin()) {
-                            Activity activity = getActivity();
-                            if (activity instanceof LoginActivity) {
-                                // The back press runs only when the host is LoginActivity. A
-                                // different host just closes the dialog.
-                                activity.onBackPressed();
-                            }
-                        }
+                        leaveLoginIfForced();
                     }
                 }).create();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private void openReportScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ZMActivity) {
+            ZmLoginUUIDBlockFragment.showAsActivity((ZMActivity) activity, true);
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void leaveLoginIfForced() {
+        IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
+        // If the service is missing or the check is false, OK only closes the dialog.
+        if (signService == null || !signService.isForceMicrosoftLogin()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The back press runs only when the host is LoginActivity. A different host just closes
+        // the dialog.
+        if (activity instanceof LoginActivity) {
+            activity.onBackPressed();
+        }
     }
 
 }
